A tower's attack often deals less damage than it should. When the damage does not divide evenly by the layer's delay, every shot and every damage number is rounded down and the leftover points vanish: 100 damage with a delay of 3 lands as 99. Angled shots lose more when the delay is larger than the number of angles the pose has, because the shares of shots that never fire are dropped too. The parts of one attack should add up to the full damage in both modes. Even splits and the unsplit 2000000 value must behave as they do today.

Both modes of this sprite turn one damage figure, actor.enabled, into several smaller ones. Mode 0 computes dur for each angled shot, and mode 1 fills dmg.amount for each damage number. In both places the arithmetic is actor.enabled / this.delay, with 2000000 passed through whole. That is integer division, so each part is rounded down and nothing ever picks up the remainder.

The loss is easy to see with small figures. With actor.enabled at 100 and delay at 3, mode 0 gives three shots of 33, which is 99. With 50 and a delay of 4, mode 1 gives numbers of 12, so four of them show 48. When the damage is smaller than the delay it is worse: 2 split by 3 is 0 for every part, and the attack does nothing at all. The comment's own example, 300 with a delay of 3, happens to divide evenly and hides the problem.

Mode 0 has a second leak with the same effect. The divisor is always delay, but a shot only goes out while shotIndex is inside the angle row of the pose. If delay is larger than that row, the later turns fire nothing, yet the earlier shots were already cut down as though those turns would fire. Take a pose with 11 angles, a delay of 12 and 1200 damage: each shot carries 100, eleven go out, and 100 points disappear. Whether any layer's delay really exceeds its row depends on the values in frameDelays, which still has to be checked, but the division should not rely on it.

The remedy is to give the leftover points to the first parts, one each. For part number index out of a given count, the share is the quotient, plus one when index is below the remainder. 100 over 3 becomes 34, 33, 33, and 2 over 3 becomes 1, 1, 0. Parts numbered from 0 up to the count then add up exactly to any damage that is not negative, and no two parts differ by more than one point, so the attack still looks evenly spread.

I considered putting the whole remainder on the last part, which is the other obvious choice. It needs certainty about which part is last. In mode 0 that would be workable, but in mode 1 the numbers come out on even frames, numHits at a time, and nothing in that loop says when the run ends. Favouring the first parts only needs to know how many have gone out so far. Rounding every share up is no good either, since 100 over 3 would then deal 102.

For mode 0 the position is already there in shotIndex. The count becomes the smaller of delay and the length of the pose's row, which is how many shots can fire. In the 12-delay example the eleven shots now carry 110 once and 109 ten times, which is 1200. I leave the timing alone: the sprite still spends its delay turns on step 3, and only the figure on each shot changes.

Mode 1 has no counter of its own for numbers. I could derive one from frameCount and numHits, but frameCount is a byte that can wrap, and a negative position would sit below every remainder above zero and hand out extra points. A separate int, hitIndex, that goes up with each number is simpler to trust. It returns to 0 at step 8 together with shotIndex and frameCount, so the three counters agree on where a run starts. With 50 damage, a delay of 4 and numHits at 2, the first even frame shows 13 and 13 and the next shows 12 and 12, for 50 in total.

There is a limit in mode 1 worth stating. The numbers add up to the full damage when a run puts out delay of them, which is probably how the layers are tuned. A run that puts out more than delay numbers still overshoots, exactly as it does now, because a position past the count gets the plain quotient and no extra point. Since the counters restart before the mode 1 block, a number shown on step 8 itself counts as the first of a new run. Changing how many numbers appear would be a gameplay decision, so I stay out of it.

The 2000000 value has to stay whole for every part, so that check comes before any division, as it effectively does today. A negative damage figure has a negative or zero remainder in Java, so no position falls below it and the result is the same truncated quotient as now. A delay of 0 still fails in the division for ordinary damage, and I do not treat that as part of this problem.

Since the same rule applies in two places, it belongs in one small private static method taking the total, the count and the position. Keeping the two branches separate is how they would drift apart later. It reads no fields, so the arithmetic can be followed without knowing the state of the sprite. The header comment introduces delay and the one in getPriority says that it splits damage across shots, so both should mention the remainder or the smaller count where it applies.

A test should drive the sprite through a whole attack and sum the results. For mode 0 I would pin 100 with a delay of 3 as 34, 33, 33, and 300 with the same delay as three times 100. A delay longer than the angle row should still sum to the full damage. For mode 1, 50 with a delay of 4 should give 13, 13, 12, 12, and start again at 13 once step 8 has passed. Finally, 2000000 should arrive undivided in both modes.

@@ -2,7 +2,8 @@
  * Per-frame behaviour for a tower, advanced by initState on each step of an actor. Mode 0 fires
  * angled shots at step 3, repeating that step until delay shots are out. Mode 1 spawns damage
  * numbers on the target on every even frame. The layer chooses both the delay, read from
- * frameDelays, and the hit count.
+ * frameDelays, and the hit count. Damage is split into delay parts, or in mode 0 into as many parts
+ * as the pose has angles when that is fewer. The first parts take the remainder, one point each.
  */
 package game.ui;
 
@@ -11,6 +12,8 @@
     private int mode;
     private byte shotIndex;
     private byte frameCount;
+    // Damage numbers spawned by mode 1 since the last restart at step 8.
+    private int hitIndex;
     private byte delay;
 
     public TowerSprite(int mode) {
@@ -23,7 +26,8 @@
     }
 
     public final int getPriority() {
-        // Also caches the layer's frame delay, which later splits damage across shots.
+        // Also caches the layer's frame delay, which is later the number of parts that damage is
+        // split into. Mode 0 uses fewer parts when the pose has fewer angles than that.
         this.delay = (byte)AnimationBase.frameDelays[this.layer];
         return AnimationBase.frameDelays[this.layer];
     }
@@ -34,10 +38,12 @@
         if (actor.ready == 0) {
             return;
         }
-        // Step 8 restarts both the shot counter and the frame counter.
+        // Step 8 restarts the shot counter, the frame counter and the hit counter, so that the next
+        // run hands out its remainder from the first part again.
         if (actor.step == 8) {
             this.shotIndex = 0;
             this.frameCount = 0;
+            this.hitIndex = 0;
         }
         stepJump(actor);
         if (actor.step == 3 && this.mode == 0) {
@@ -51,9 +57,11 @@
             };
 
             if (actor.pose <= offsetsX.length - 1 && actor.pose <= offsetsY.length - 1 && actor.pose <= shots.length - 1 && this.shotIndex <= shots[actor.pose].length - 1) {
-                // Damage is split across the delay's shots unless it holds the 2000000 value,
-                // which passes through whole: 300 with delay 3 gives 100 per shot.
-                int dur = actor.enabled != 2000000 ? actor.enabled / this.delay : actor.enabled;
+                // Damage is split across the shots that really fire. That is delay of them, or the
+                // number of angles when the pose has fewer, since later turns fire nothing:
+                // 300 with delay 3 gives 100 per shot, 100 with delay 3 gives 34, 33 and 33.
+                int numShots = Math.min(this.delay, shots[actor.pose].length);
+                int dur = damageShare(actor.enabled, numShots, this.shotIndex);
                 BattleScreen.addTowerShot(3, actor, actor.target, actor.originX + offsetsX[actor.pose], actor.originY + offsetsY[actor.pose], dur, actor.pendingRight, shots[actor.pose][this.shotIndex]);
             }
 
@@ -76,11 +84,10 @@
             for (int i = 0; i < numHits; ++i) {
                 // Each number starts 200 pixels above the target, which is cast to Widget.
                 DamageNumberEffect dmg = new DamageNumberEffect(this, ((Widget)actor.target).originX, ((Widget)actor.target).originY - 200, actor.target);
-                if (actor.enabled != 2000000) {
-                    dmg.amount = actor.enabled / this.delay;
-                } else {
-                    dmg.amount = actor.enabled;
-                }
+                // Hits are counted across frames, so the remainder is handed out once per run and
+                // not once per frame.
+                dmg.amount = damageShare(actor.enabled, this.delay, this.hitIndex);
+                this.hitIndex = this.hitIndex + 1;
                 EntityList.queuedList.addElement(dmg);
                 EntityList.queueEffect(actor.originX, actor.originY - 15, 23);
             }
@@ -93,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the damage that one shot or damage number carries. The points left over by the
+     * division go one each to the first parts, so parts 0 to parts - 1 add up to a total that is
+     * not negative. An index past the last part gets the plain quotient. The 2000000 value is
+     * never split, and every part carries it whole.
+     *
+     * @param total the damage to split
+     * @param parts how many shots or damage numbers share it
+     * @param index the position of this part, counted from 0
+     */
+    private static int damageShare(int total, int parts, int index) {
+        if (total == 2000000) {
+            return total;
+        }
+        int share = total / parts;
+        if (index < total % parts) {
+            share = share + 1;
+        }
+        return share;
+    }
+
     public final void attachTarget(Monster3 monster) {
     }
 
